Stamping the edited status for a set of parents that sit in different wikis updates all their chapters but only one of the wikis, so the others look unedited and no listener hears of them. Every wiki involved should be stamped and announced. An empty set of parents should stamp nothing instead of failing.

The set form of updateEditedStatusForAncestors gathers the ids of all ancestors and splits them with groupByType into parentChaptersIds and parentWikiIds. All chapters go on to setUpdatedStatus and get a ChapterModifiedEvent, but the wikis are cut down to parentWikiIds.first(). The signature accepts any Set<ParentId>, so parents from two wikis are a legal input, and the result is then half done without any sign of it. ArticleService and ChapterService each pass one parent there, so they do not run into this today.

Suppose ancestorIds comes out as W1, C1, W2, C2. Under the present lines C1 and C2 are stamped and announced, W1 is stamped and announced, and W2 gets neither the timestamp nor a WikiModifiedEvent. With a loop over parentWikiIds in both spots, W1 and W2 each get the same updatedBy and updatedAt and one event each. For W1, C1 alone the loop runs once, so the writes and the events, wiki before chapter, are what they are now.

I loop over the existing wikiRepository.setUpdatedStatus, which takes a single wiki id, rather than ask the repository for a batch form. That costs one write per wiki, which is fine because a call probably rarely spans more than a few. Loading the wiki rows and setting fields on them, as updateEditTimes does for updatedAt, would also work, but it would give this method a second way of writing next to the chapter call. Rejecting mixed sets would be stricter, yet updateEditTimes already announces every wiki, so the two methods should agree. Its comment that contrasts them on this point becomes false and has to be reworded.

An empty set changes too: first() throws NoSuchElementException today, while the loops simply do not run. The chapter call then receives an empty id set, which already happens when the only parent is a wiki. A test should pin down two wikis both stamped with the same time and user, one event per wiki after commit, a single event when two parents share a wiki, and an empty set passing without an exception or event.

@@ -216,17 +216,20 @@
         val ancestorIds = getAncestors(parentIds).values.flatten().map { it.id }
 
         val (parentChaptersIds, parentWikiIds) = groupByType(ancestorIds.toSet())
-        // Only the first wiki id of the set is stamped and announced. An empty parentIds leaves
-        // the set empty, and first() then throws NoSuchElementException.
-        val parentWikiId = parentWikiIds.first()
 
         chapterRepository.setUpdatedStatus(parentChaptersIds.map { it.id }.toSet(), updatedBy.id, updatedAt)
-        wikiRepository.setUpdatedStatus(parentWikiId.id, updatedBy.id, updatedAt)
+        // The parents may sit in different wikis, so every wiki found is stamped and announced. An
+        // empty parentIds leaves the set empty, and no wiki is touched.
+        for (wikiId in parentWikiIds) {
+            wikiRepository.setUpdatedStatus(wikiId.id, updatedBy.id, updatedAt)
+        }
 
         // Deferred to afterCommit so listeners are handed ids only after the stamped rows are
         // written.
         transactionUtils.afterCommit {
-            applicationEventPublisher.publishEvent(WikiModifiedEvent(parentWikiId))
+            for (wikiId in parentWikiIds) {
+                applicationEventPublisher.publishEvent(WikiModifiedEvent(wikiId))
+            }
             for (chapterId in parentChaptersIds) {
                 applicationEventPublisher.publishEvent(ChapterModifiedEvent(chapterId))
             }
@@ -249,7 +252,7 @@
         // The wiki rows are changed through the same managed-entity write as the chapters above.
         wikiRepository.findByIds(parentWikiIds.map { it.id }.toSet()).values.forEach { it.updatedAt = updatedAt }
 
-        // Unlike updateEditedStatusForAncestors, one WikiModifiedEvent is sent for each wiki
+        // As in updateEditedStatusForAncestors, one WikiModifiedEvent is sent for each wiki
         // involved.
         transactionUtils.afterCommit {
             for (wikiId in parentWikiIds) {
